The media-host check only knows the eleven hosts built into it. A spider that meets a new mirror or CDN host cannot have its links treated as media, short of changing the built-in list, which is awkward and easy to get wrong. The check should also accept hosts that calling code registers at runtime, and it should be possible to remove them, clear them, or list them.

Behaviour with nothing registered must stay exactly as it is today. The host that carries extra URL conditions must keep them even if someone registers it again.

Today isMediaUrl decodes one host string, media, parses the url, reads its host into type, decodes ten more host strings into a local array alongside media, and walks the array with StreamHelper.matches. Any entry that matches returns true at once. The one exception is the entry equal to media. For that entry the full url must also match one of three further decoded strings, and if none does, the loop continues. If nothing in the array accepts the host, the method returns false. The list lives entirely inside the method, and the loop bound of 11 is tied to the array length by a comment, so the set of accepted hosts cannot grow without touching the decoded table and the slice arithmetic around it.

That is the gap. The class's job is to answer URL questions for the spider, and the host list is the part most likely to need extending: a site moves its files to another domain, or a caller wants one extra host treated as playable. Today the only route is to change the decoded strings, which the comment on encodedTable warns against, because the shared table's slices and keys are fragile.

I want a small runtime registry of extra media hosts held by the class. It comes with public static methods to register a host, unregister one, clear them all, and read a snapshot. isMediaUrl consults the registry only after the built-in entries. The built-in list and its decoding stay untouched.

I considered passing extra hosts as a varargs parameter to isMediaUrl. But the existing caller calls isMediaUrl(id) from deep in a spider, and the hosts are really configuration that should be set once, not threaded through every call. A static registry matches how the class already works, with everything static and charsets held in static fields. So one-argument calls keep compiling and gain the behaviour automatically.

For storage I use a CopyOnWriteArrayList<String> held as a private static final field. Reads happen on every isMediaUrl call, probably from several spider threads, while writes are rare. Copy-on-write lets the for-each loop in isMediaUrl iterate without locking and without ConcurrentModificationException. It also gives addIfAbsent, so registering the same host twice does not grow the list. The field is typed as the concrete class so that addIfAbsent is reachable without a cast. The snapshot method returns an unmodifiable copy wrapped in Collections.unmodifiableList over a new ArrayList. That way a caller cannot mutate the registry behind the class's back, unlike table(), which hands out the live array.

registerMediaHost trims the input. It returns false for null, blank, or already-present hosts, and true when it adds something. unregisterMediaHost trims the same way so that the two are symmetric, and returns whatever remove reports. I do not lowercase anything. type is compared through StreamHelper.matches exactly as the built-in entries are, and I do not know whether that helper is case-sensitive. Changing case on one side only could make a registered host fail where the same string in the decoded list would pass. Keeping the comparison identical is the safest choice.

The subtle edge case is the media entry. Its special path exists because that host is only a media host when the url passes extra tests. If a caller registered the same host string, a naive check of the registry would return true for a url that failed all three tests and reached continue. That would quietly widen what counts as media. So the registry loop skips any registered entry for which StringDecryptor2.same(media, extra) holds. That is the same comparison the built-in loop uses to recognise the media slot, so both loops agree on what "is media" means. Registering that host is therefore harmless: it neither helps nor hurts.

Ordering matters too. The registry is checked only after the built-in loop has finished without returning. Every url that returns true today still returns true, and every url that returns false today still returns false while the registry is empty, because the extra loop then has nothing to iterate. The call from the spider, which checks isMediaUrl(id) and acts on the result, sees no difference until something is registered.

Exceptions keep their current treatment. The registry loop sits inside the same try block, so anything StreamHelper.matches or StringDecryptor2.same throws for an unusual type or a null media still ends in the existing catch and gives false. The early return for an unparsable url also still happens before the registry is looked at, so a malformed url never reaches it.

Some comments become false and need mending. The javadoc says the host is tested against "eleven decoded host strings", and it should now mention registered hosts. The comment at the continue says a later entry can still return true, and registered hosts can now do so as well. The class header lists a media-host test among the helpers, and it is worth noting there that this test accepts runtime hosts. The comment about the bound 11 stays correct, because I leave the built-in loop and its bound alone.

Take a url whose host is some host H that is not in the decoded list. With the present lines the loop finds no match and isMediaUrl returns false. After registerMediaHost(" H ") stores "H", the built-in loop still finds nothing, the registry loop sees "H", StreamHelper.matches(type, "H") holds, and the method returns true. After unregisterMediaHost("H") or clearMediaHosts(), the same url gives false again.

Now take a url whose host equals media but which fails all three url tests. Today the loop reaches continue, no other entry matches, and the result is false. If a caller registers that same host, the registry loop hits the StringDecryptor2.same check and skips the entry, so the result is still false. A url with that host that does pass one of the three tests still returns true from the built-in loop, as before.

Tests should pin down several things. An empty registry leaves isMediaUrl's answers unchanged. A registered host is accepted and then rejected again after unregistering or clearing. Null and whitespace-only hosts are refused, and duplicates are refused. The snapshot cannot be modified and does not track later changes. Registering the media host does not bypass its url conditions. A concurrent test that registers while another thread calls isMediaUrl should finish without exceptions.

The changes needed are therefore the imports for ArrayList, Collections, List and CopyOnWriteArrayList, the registry field, the four small public methods placed just before isMediaUrl, the registry loop before the final return false, and the comment updates. Nothing else in the class, and no other public signature, changes.

@@ -1,6 +1,7 @@
 /*
  * Gives a spider URL and request helpers: a host check, a hex digest of a string, default
- * parameter filling, a media-host test, building a request description from JSON, resolving links
+ * parameter filling, a media-host test (which also accepts hosts registered at runtime),
+ * building a request description from JSON, resolving links
  * against a referring page, and a URL pattern test. Every literal these methods compare against or
  * emit is built at call time: table() supplies the shared encodedTable, a decodeNN wrapper reads a
  * slice of it with a key, and StringIndex.decode turns the result into the final string. Each
@@ -38,6 +39,10 @@
 
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -115,6 +120,12 @@
      * It is also public and not final.
      */
     public static Charset fallbackCharset;
+    /**
+     * Extra hosts that isMediaUrl accepts in addition to its decoded list. Entries are added and
+     * removed at runtime through registerMediaHost and unregisterMediaHost. The list is copy on
+     * write, so isMediaUrl can walk it while another thread changes it.
+     */
+    private static final CopyOnWriteArrayList<String> extraMediaHosts = new CopyOnWriteArrayList<>();
 
     static {
         // Each charset follows the same three steps. A seed comes from a helper constant and is
@@ -280,9 +291,51 @@
     }
 
     /**
-     * Tests whether the host of url is one of eleven decoded host strings. The first entry, media,
-     * must also pass an extra check on the full url. A url that cannot be parsed, and any
-     * exception while decoding or matching, gives false.
+     * Adds host to the hosts accepted by isMediaUrl. Surrounding whitespace is dropped. A null,
+     * blank or already registered host is ignored and gives false; otherwise this gives true.
+     */
+    public static boolean registerMediaHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return extraMediaHosts.addIfAbsent(trimmed);
+    }
+
+    /**
+     * Removes a host added by registerMediaHost, trimming it the same way. Gives true only when
+     * an entry was actually removed. The decoded hosts cannot be removed this way.
+     */
+    public static boolean unregisterMediaHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        return extraMediaHosts.remove(host.trim());
+    }
+
+    /**
+     * Forgets every host added by registerMediaHost, so isMediaUrl is back to its decoded list.
+     */
+    public static void clearMediaHosts() {
+        extraMediaHosts.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered hosts. Later registrations do not show up in the
+     * returned list.
+     */
+    public static List<String> registeredMediaHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(extraMediaHosts));
+    }
+
+    /**
+     * Tests whether the host of url is one of eleven decoded host strings, or one of the hosts
+     * added through registerMediaHost. The first decoded entry, media, must also pass an extra
+     * check on the full url, and registering that same host does not lift the check. A url that
+     * cannot be parsed, and any exception while decoding or matching, gives false.
      */
     public static boolean isMediaUrl(String url) {
         short[] keys = table();
@@ -381,12 +434,23 @@
                                         toInt(GateJ.constant3()) ^ 0x6fe, seed13 ^ 0xd03d)))) {
                                     // Skips to the next candidate and does not return false. A
                                     // later entry that also matches the host can still return
-                                    // true.
+                                    // true, as can a registered host other than media.
                                     continue;
                                 }
                             }
                         }
                     }
+                    return true;
+                }
+            }
+            // Registered hosts are tried only after every decoded entry has failed, so an empty
+            // registry changes nothing. An entry equal to media is skipped, so registering it
+            // cannot bypass the url checks above.
+            for (String extra : extraMediaHosts) {
+                if (StringDecryptor2.same(media, extra)) {
+                    continue;
+                }
+                if (StreamHelper.matches(type, extra)) {
                     return true;
                 }
             }
